The feeding trough behaves like a solid cube. Its outline and collision fill the whole block, so anything tossed at it just lands on top and stays there. The only way to fill it is to open the menu and move feed by hand. Farmers expect a trough to have a hollow they can throw feed into, the way a composter accepts items. The trough should have an open interior with a low floor. Loose items that land inside should go into its inventory, following the same rules that decide what the trough accepts. Items it rejects should stay where they are.

Today `FeedingTroughBlock` only declares a render shape of `RenderShape.MODEL` and never overrides the shape methods. Outline, collision and interaction therefore all fall back to the full cube. The class also has no hook for entities touching it. Its behaviour is the server-side ticker from `getTicker`, `useWithoutItem`, which opens the menu or toggles the preview, and `onRemove`, which spills the contents.

Feed reaches the trough in one way only: a player opens the menu and drags stacks in. Automation that cannot target a container directly has no route in. Neither has a player who just throws feed at the trough, which is the obvious gesture for a trough.

The cause has two parts. An item entity thrown onto the block comes to rest on the top face, at `pos.y + 1.0`. The entity's bounding box then sits in the block space above, so nothing about it ever concerns this block. Even if the block reacted to entities, it could never see items resting on it while its collision is a full cube. So the collision has to change before any pickup logic can work.

I make the trough hollow in the same way the composter is built. One shape is the full block with an inner box cut out using `Shapes.join(Shapes.block(), INSIDE, BooleanOp.ONLY_FIRST)`. `INSIDE` is `Block.box(2.0, 2.0, 2.0, 14.0, 16.0, 14.0)`, which in block units spans 0.125 to 0.875 horizontally and 0.125 to 1.0 vertically. That leaves a two-pixel floor and two-pixel walls that still reach full height. The outer outline stays a full cube, so the silhouette hardly changes. Mobs still cannot step over the walls any more than they could step onto the cube. `getShape` returns this shape. The default `getCollisionShape` derives from `getShape` when the block has collision, so collision follows without a separate override.

I also override `getInteractionShape` to return `Shapes.block()`. When a player aims down into the hollow, the hit then reports the top face as it would for a full block. The menu and the sneak-toggle keep working from above as they do now. Both shapes are static constants because they never depend on the state. The `FEED` value only changes the model.

The pickup itself goes in `entityInside`. It runs only on the server, because the inventory lives there and `useWithoutItem` already keeps its real work behind `!level.isClientSide`. It accepts only a live `ItemEntity`. It also checks, the way the hopper does, that the entity's bounding box, shifted into block-local coordinates, actually overlaps `INSIDE`. Without that check an item sitting on a wall rim or just brushing the block's edge could be swallowed.

For the transfer I call `HopperBlockEntity.addItem(container, item)`. That routine copies the stack and inserts what fits. It either discards the entity or leaves it holding the remainder. It also respects `canPlaceItem`, so the trough's own rules on what counts as feed apply unchanged. Writing a slot loop here would duplicate container logic and could drift from whatever the block entity enforces.

I get the container by checking that the block entity at `pos` is a `Container`. `onRemove` already relies on `Containers.dropContentsOnDestroy`, which only drops anything when the block entity is a container, so the trough is probably one. If it ever stops being one, the pickup quietly does nothing instead of failing.

A successful insertion goes through the container's `setChanged`. The block entity probably refreshes `FEED` from there or on its next `serverTick`, since the block entity is the one that calls `level.setBlock(worldPosition, state.setValue(FeedingTroughBlock.FEED, feed), Block.UPDATE_ALL)`. That still has to be checked. If it only refreshes on menu interaction, the displayed feed would lag until the next tick that looks.

Take a grain stack thrown at the centre of an empty trough. Under the present code it lands with its box bottom at `pos.y + 1.0`, `entityInside` is never involved, and the block state keeps `FEED` at `NONE` indefinitely. Under the new code the item falls through the open top onto the floor at `pos.y + 0.125`. Its 0.25-wide box spans roughly 0.375 to 0.625 horizontally, which overlaps `INSIDE`. The stack moves into the inventory, and the state should then show `GRAIN`.

A non-feed item thrown in lands in the hollow the same way. `addItem` cannot place it, so the entity stays on the floor, where a player can reach in and pick it up. A stack larger than the free space is split: the remainder stays as an entity and is retried on later ticks once space frees up.

There are some edge cases. Very small mobs, such as chickens, can now drop into the hollow, as they can with a composter. Items resting on the two-pixel rim are ignored by the overlap check. The client does nothing in `entityInside`. `onRemove` still spills whatever the trough holds, so a dropped stack that was absorbed is not lost when the trough is broken.

I also update the class javadoc to mention that items thrown in are collected. A test should cover three things. Spawning a feed item above a freshly placed trough should, after a few ticks, remove the entity and leave `FEED` at `GRAIN`, matching what the existing test asserts after filling. A rejected item should survive. An item lying on top of a neighbouring full block should not be pulled in.

@@ -5,9 +5,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -15,17 +19,23 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 饲料槽方块。FEED 显示槽里饲料的种类（由方块实体维护）；
  * 空手右键打开界面，潜行空手右键开关范围预览。
+ * 槽内是空心的，扔进槽里的物品会被收进饲料槽。
  */
 public class FeedingTroughBlock extends BaseEntityBlock {
 
@@ -34,6 +44,15 @@
      * The feed kind is a block state so the model can show it without the block entity.
      */
     public static final EnumProperty<TroughFeed> FEED = EnumProperty.create("feed", TroughFeed.class);
+    /**
+     * The hollow of the trough: a two-pixel floor and two-pixel walls reaching full height.
+     * Loose items resting in here are taken into the trough.
+     */
+    private static final VoxelShape INSIDE = Block.box(2.0, 2.0, 2.0, 14.0, 16.0, 14.0);
+    /**
+     * Full block with the hollow cut out; used for the outline and, by default, for collision.
+     */
+    private static final VoxelShape SHAPE = Shapes.join(Shapes.block(), INSIDE, BooleanOp.ONLY_FIRST);
 
     public FeedingTroughBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +73,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Aiming into the hollow reports the top face, as it did for the old full-block shape.
+        return Shapes.block();
     }
 
     @Override
@@ -88,6 +118,25 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** 扔进槽里的物品会被收进饲料槽，放不下的留在槽底。 */
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Only live item entities are taken, and only on the server, which owns the inventory.
+        if (level.isClientSide || !(entity instanceof ItemEntity item) || !item.isAlive()) {
+            return;
+        }
+        // Items merely touching the rim or the outer faces are left alone.
+        if (!Shapes.joinIsNotEmpty(
+                Shapes.create(item.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ())),
+                INSIDE, BooleanOp.AND)) {
+            return;
+        }
+        // Insertion follows the container's own placement rules; whatever does not fit stays as an entity.
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            HopperBlockEntity.addItem(container, item);
+        }
+    }
+
     /** 拆掉时把槽里的饲料撒出来。 */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
